The crate tests each look at only one sample crop: the harvest test checks a single corner and the full-crate test checks a single neighbour. A crop left unharvested, or one wrongly harvested, anywhere else in the 5x5 field would go unnoticed. The full-crate test also never checks that the sticks already in the crate stay as they were, or that no drops ended up in the world. Nothing checks that a full crate keeps its contents through a save and reload. The tests should cover all of this.

Both tests share a helper that places a crate at CENTRE on a field of ripe wheat. It fills every one of the SIZE slots with a copy of a given stack and ticks the level 20 times. The first test expects 24 harvested crops and 24 wheat in the crate. As evidence of replanting it reads the age of one crop, the corner at offset (2, 0, 2), and expects 0. The second test fills every slot with 64 sticks, expects nothing harvested and STATUS_FULL, and reads the age of one crop, the neighbour at offset (1, 0, 0), and expects 7.

The weak spot is that each field-level claim rests on a single block. Suppose the crate replanted the corner but left some other crop standing at age 7. The first test's 24-count would probably catch that. But if the crate harvested a crop without replanting it, or reset its age wrongly elsewhere, only the corner would be checked. The full-crate case is thinner still. A crate that harvested a few crops, failed to store them and quietly dropped them could still report harvested() as 0, because the counter may only count crops stored. It would still leave offset (1, 0, 0) alone and pass. That test also never looks at the sticks. A crate that merged or overwrote slot contents while trying to fit drops would go unnoticed, and so would one that pushed drops out as item entities.

I want one helper that checks the whole field. It walks dx and dz from -2 to 2, skips (0, 0) because the crate stands there, and asserts the crop age at each offset. The 5x5 extent follows from the file itself. The header comment calls it a 5x5 field, and the corner the first test reads is at offset (2, 0, 2). I pass the offset as the assertion message so a failure names the crop. I keep the existing single-crop assertions as they are. The field check covers them too, but they stay as the plain, named cases and nothing is loosened.

For the full crate I also assert that the stick count equals SIZE times 64 and that level.popped is still empty. The first test already uses level.popped.size() to show that no drop escaped into the world, so the same check carries over directly. The stick total uses the existing count helper, which sums one item across getContainerSize() slots. The fill loop writes SIZE slots, and the two are probably the same number. Even if getContainerSize() were larger, the extra slots would start empty. Nothing is harvested into them, so the total is still SIZE times 64.

The save-and-load path is tested only for the harvesting crate. A full crate is the case where every slot holds a stack, so it stresses serialising all of the inventory. I add a third test that reloads the full crate and checks three things: harvested() is 0, there are SIZE times 64 sticks, and there is no wheat. I do not assert status() after the reload. Nothing in this file shows whether status is stored or recomputed, and asserting it would be guessing.

Two tests would then build a fresh entity from CENTRE's block state and feed it the saved values. So I pull those two lines into a small reload helper and have the first test call it too. The first test keeps every assertion it has on the loaded entity. Only the construction moves.

Another approach the file suggests is to change the crate helper so it can fill only some slots, and then test a partly full crate. I am not doing that. How many crops a crate with one free slot takes depends on drop sizes and how wheat and seeds stack. The existing lines do not pin that down, so any expected number would be invented. Ripe and full fields have outcomes the current assertions already fix, so the new checks stay on those.

Concretely, under the present lines a crate full of 64-stick stacks gives harvested() 0 and STATUS_FULL, with only the crop at (1, 0, 0) checked at age 7. Under the new lines, all 24 crops around the centre must read 7, the crate must still hold SIZE times 64 sticks, and level.popped must have size 0. The reloaded copy must report harvested() 0, SIZE times 64 sticks and zero wheat. For the ripe field with an empty crate, the old lines check only that offset (2, 0, 2) is at age 0. The new lines check that every one of the 24 positions is at age 0. That matches harvested() being 24 and the file's own comment that a harvested crop is replanted rather than removed.

Reading every crop after 20 ticks assumes the crops do not regrow within that window. The existing corner check already relies on this, since it expects age 0 after the same 20 ticks. So the field-wide check adds no new assumption about growth.

The header comment describes the two tests and must grow to mention the third and the wider checks, so it stays true. No production code changes. Only this test class gains helpers and cases.

@@ -2,7 +2,9 @@
  * Exercises crate harvesting on TestGame's 5x5 wheat field. A crate is placed at the centre,
  * optionally filled, and the level is ticked 20 times. One test checks that ripe wheat lands in
  * the crate's inventory and that the count and contents survive a save and reload. The other
- * checks that a crate with no room harvests nothing and reports full.
+ * checks that a crate with no room harvests nothing, reports full and leaves its own contents, every
+ * crop of the field and the world untouched. A third checks that a full crate's contents survive a
+ * save and reload.
  */
 package tn.nightbeam.betterfarmingplus.block;
 
@@ -55,6 +57,25 @@
         return count;
     }
 
+    /** Asserts that every crop of the 5x5 field around the crate stands at the given age. */
+    private static void assertFieldAge(ServerLevel level, int age) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                // The centre holds the crate, not a crop.
+                if (dx == 0 && dz == 0) continue;
+                assertEquals(age, level.getBlockState(CENTRE.offset(dx, 0, dz)).getValue(CropBlock.AGE),
+                        "crop at offset " + dx + ", " + dz);
+            }
+        }
+    }
+
+    /** A fresh entity loaded from the values the given crate saves. */
+    private static FarmingCrateBlockEntity reload(ServerLevel level, FarmingCrateBlockEntity crate) {
+        FarmingCrateBlockEntity loaded = new FarmingCrateBlockEntity(CENTRE, level.getBlockState(CENTRE));
+        loaded.loadWithComponents(new ValueInput(crate.saveWithoutMetadata().values));
+        return loaded;
+    }
+
     @Test
     void ticksHarvestTheRipeCropsIntoTheCrateAndSurviveSaveAndLoad() {
         ServerLevel level = TestGame.field(7);
@@ -65,13 +86,14 @@
         assertEquals(24, count(crate, Items.WHEAT));
         // The corner crop is back at age 0, so a harvested crop is replanted rather than removed.
         assertEquals(0, level.getBlockState(CENTRE.offset(2, 0, 2)).getValue(CropBlock.AGE));
+        // Every other crop of the field was replanted too, not just the corner.
+        assertFieldAge(level, 0);
         // No item entities were popped into the world, so every drop went into the crate.
         assertEquals(0, level.popped.size());
 
         // A fresh entity is loaded from the saved values and must report the same harvested total
         // and the same wheat and seed counts.
-        FarmingCrateBlockEntity loaded = new FarmingCrateBlockEntity(CENTRE, level.getBlockState(CENTRE));
-        loaded.loadWithComponents(new ValueInput(crate.saveWithoutMetadata().values));
+        FarmingCrateBlockEntity loaded = reload(level, crate);
         assertEquals(24, loaded.harvested());
         assertEquals(24, count(loaded, Items.WHEAT));
         assertEquals(count(crate, Items.WHEAT_SEEDS), count(loaded, Items.WHEAT_SEEDS));
@@ -86,5 +108,21 @@
         assertEquals(FarmingCrateBlockEntity.STATUS_FULL, crate.status());
         // A crop beside the crate is still at full age 7.
         assertEquals(7, level.getBlockState(CENTRE.offset(1, 0, 0)).getValue(CropBlock.AGE));
+        // Every other crop stands too, and the sticks are exactly as they were placed.
+        assertFieldAge(level, 7);
+        assertEquals(FarmingCrateBlockEntity.SIZE * 64, count(crate, Items.STICK));
+        // Nothing the crate could not hold was popped into the world instead.
+        assertEquals(0, level.popped.size());
+    }
+
+    @Test
+    void aFullCrateKeepsItsContentsAcrossSaveAndLoad() {
+        ServerLevel level = TestGame.field(7);
+        FarmingCrateBlockEntity crate = crate(level, new ItemStack(Items.STICK, 64));
+        // Every slot is occupied, so the whole inventory must come back from the saved values.
+        FarmingCrateBlockEntity loaded = reload(level, crate);
+        assertEquals(0, loaded.harvested());
+        assertEquals(FarmingCrateBlockEntity.SIZE * 64, count(loaded, Items.STICK));
+        assertEquals(0, count(loaded, Items.WHEAT));
     }
 }
